The gallery's selection bar offers only select-all or clear. To hide all but a few items, a user has to clear everything and then tap nearly every item, and there is no way to flip the current choice. Add a click action, code 5, that inverts the selection over the media list. The icon, hide count and list should update exactly as they do for select-all.

Today onClick handles codes 0 to 4, and anything else falls to the default branch, which throws; the field comment on action calls that a NullPointerException. Code 4 discards the old selection by assigning a fresh list to activity.selectedPaths. It then decides whether to select everything or clear by comparing the constant state of the selectAllImage drawable with that of ic_checked. After that it sets the check image, the "hide (n)" label and the adapter refresh from the new selection. The selection bar can only go from "everything" to "nothing" or the reverse. An inverse has no way in.

I want inversion to share everything after the toggle with code 4, because that tail is the part that keeps the screen consistent. The obvious alternative is a separate case 5 block that copies the visibility, label and adapter code. That would put the same twenty-odd lines in two places. Moving the tail into a helper would also work, but it reshapes code 4 more than this feature needs. Instead I let case 4 and case 5 share one block. Before the block overwrites selectedPaths, it keeps the old list in previousPaths. The toggle becomes a three-way branch: action 5 inverts, and otherwise the existing icon comparison decides as before. Code 4 therefore behaves exactly as it does now, apart from also saving previousPaths. The drawable lookup still happens for code 5, but nothing uses its result there.

The inversion walks mediaList in list order. It keeps the same checkNotNull on each item and the same String.valueOf conversion of the path that select-all uses, so paths compare the way select-all stores them. A path goes into the new selection only if previousPaths is null or does not contain it. Case 1 already guards selectedPaths against null, so a null previous list counts as "nothing selected". Afterwards the icon shows ic_checked only when the media list is non-empty and every entry ended up selected. Otherwise it shows ic_circle_unselected_track, which keeps a later code 4 click reading the icon correctly. With an empty media list the result is an empty selection, a visible check image and "hide (0)". Duplicate paths in mediaList are each added, just as select-all adds them.

Take media paths a, b and c with b selected. Today a listener built with code 5 throws on click. With the change the selection becomes [a, c], the icon shows unselected and the label reads "hide (2)". With nothing selected, inversion gives [a, b, c], the icon shows checked and the label reads "hide (3)". A test should pin these two cases, plus an empty list. It should also check that code 4 still alternates as before and that codes outside 0 to 5 still throw.

The header comment and the doc on action both describe 0 to 4 as the valid range, so both need to say 0 to 5 and mention inversion. The existing listeners for codes 0 to 4 behave exactly as now. A button that wants inversion constructs the listener with 5.

@@ -2,8 +2,9 @@
  * Routes clicks for several GalleryActivity buttons through one listener class, and the action
  * code fixed at construction picks the branch that runs. Code 0 opens a folder picker dialog, 1
  * returns the selected paths as the activity result, 2 toggles the category panel, 3 acts like
- * Back, and 4 toggles select-all over the media list. Each of codes 0 to 4 casts host to
- * GalleryActivity, so host must be one; any other code throws.
+ * Back, 4 toggles select-all over the media list, and 5 inverts the selection over the media
+ * list. Each of codes 0 to 5 casts host to GalleryActivity, so host must be one; any other code
+ * throws.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick; values outside 0 to 4 make onClick throw a
+     * Branch selector for onClick; values outside 0 to 5 make onClick throw a
      * NullPointerException.
      */
     public final int action;
@@ -80,10 +81,12 @@
             case 3:
                 ((GalleryActivity) this.host).onBackPressed();
                 return;
-            case 4: {
+            case 4:
+            case 5: {
                 GalleryActivity activity = (GalleryActivity) this.host;
                 // The selection is rebuilt from empty on every click, so the clearing branch below
                 // only has to reset the icon.
+                ArrayList<String> previousPaths = activity.selectedPaths;
                 activity.selectedPaths = new ArrayList<>();
                 Drawable drawable = activity.selectAllImage != null ? activity.selectAllImage.getDrawable() : null;
                 // Whether select-all is active is read from the icon itself, by comparing its
@@ -91,8 +94,24 @@
                 Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
                 Drawable drawable2 = activity.getResources().getDrawable(R.drawable.ic_checked);
                 Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.drawable.ic_checked)");
-                // Toggle between selecting everything and clearing the selection
-                if (Intrinsics.areEqual(state, drawable2.getConstantState())) {
+                // Code 5 inverts the selection; code 4 toggles between selecting everything and
+                // clearing the selection
+                if (this.action == 5) {
+                    // Every media path that was not selected before is added in list order, with
+                    // the same checks and String.valueOf conversion as select-all.
+                    int count = activity.mediaList.size();
+                    for (int i = 0; i < count; i++) {
+                        Object obj = activity.mediaList.get(i);
+                        Intrinsics.checkNotNull(obj);
+                        String path = String.valueOf(((MediaBean) obj).path);
+                        if (previousPaths == null || !previousPaths.contains(path)) {
+                            activity.selectedPaths.add(path);
+                        }
+                    }
+                    if (activity.selectAllImage != null) {
+                        activity.selectAllImage.setImageResource(count > 0 && activity.selectedPaths.size() == count ? R.drawable.ic_checked : R.drawable.ic_circle_unselected_track);
+                    }
+                } else if (Intrinsics.areEqual(state, drawable2.getConstantState())) {
                     if (activity.selectAllImage != null) {
                         activity.selectAllImage.setImageResource(R.drawable.ic_circle_unselected_track);
                     }
